When the server answers a shop integration request successfully but leaves the payload out, the screen is told nothing. The sign-in details, the shop list, the rules address and the detail address all drop such a response, so the user sees neither content nor an explanation. Each of these four cases should reach the view as an error, with a short Chinese text saying what could not be obtained. The list wording should also read sensibly when a later page comes back without rows. Responses that carry a payload, including an empty but present list, must behave as they do today.

Each of the four success handlers here does the same thing: it tests the expected payload and calls the matching view method only when that payload is there. Three of them look at getData and the shop list looks at getRows. None has any branch for the opposite case, so a response that counts as successful but carries null simply ends inside onSuccess. The comments on the sign-in and list handlers even say so: no callback, and for sign-in no error either.

That leaves the view with no way to tell "still waiting" from "answered with nothing". ShopIntegrationActivity passes itself as the view when it creates this presenter, so the silence lands directly on a screen a user is looking at. For the two address requests it is probably worst, because the user has most likely just tapped something and is expecting a page to open. The cause is purely the missing branch, which makes this presenter the right place to put it right.

The view already has a channel for bad news. The header comment records that errors go to showError when the view is set, and every observer has its own onError for that. I want a null payload to take that same route, so onSuccess will call the observer's onError with a text and return. Calling baseView.showError straight from onSuccess would also work, but it would mean repeating the check for an unset view in four more places, while onError already carries that rule according to the header.

Another option would be to drop the payload test and hand the model to the success callback regardless. I reject that because the view methods have so far been promised a non-null payload, and the activity probably reads it without checking. It would trade silence for a likely crash. Adding a dedicated "empty" method to the view interface would be cleaner in theory, but it forces a change on every implementer for something an error text expresses well enough.

The texts need to differ, because one screen issues all four requests and a generic "no data" would not tell the user which part failed. I will keep them as four private constants at the top of the class, in Chinese like the method comments around them: one for sign-in information, one for the list, one for the rules address and one for the detail address. They are fixed texts of our own; the model may well carry a server message too, but on a response that counts as successful I would not expect it to describe a missing payload.

The list deserves more thought than the others, since it is paged. A null getRows may mean the first page has nothing, or it may be how the server answers a request past the last page; which of these happens still has to be checked. I do not want to guess from the page number, because that would rest on an assumption about where numbering starts. The text "暂无更多积分商品" says there are no more items for now, and it is acceptable in both situations.

It matters that only null is treated this way. If getRows returns a list of zero elements, the present test passes and getIntegrationShopListSuccess is called; with the inverted test the early return is skipped and the same call is made with the same model. An empty list is a proper answer and the view may already draw an empty state for it, so I leave it alone.

Two concrete cases show the difference. A sign-in response whose getData is null fails the present condition and nothing else runs; afterwards it meets the null test, onError receives "未获取到签到信息", and the handler returns before the success call. A rules-address response whose getData is a non-null value calls the rules success callback now and still does so afterwards, with no error call beside it. Because of the return, no response can produce both outcomes.

Some comments have to move with the behaviour. The sign-in and list remarks describe the silence and would become false, so they need to explain the new path instead. The header sentence about when success fires remains correct, but it should also say where a null payload goes. The remark about the detail address having its own callback still holds and stays next to that call.

A test should use a fake view and cover each request with a null payload, expecting exactly one showError with that request's text and no success callback. It should also pin that a present payload gives only the success callback, and that a list of zero rows counts as present. The one visible change for the activity is that showError can now arrive after a successful response, so it is worth checking that its handling there suits a short message of this kind.

@@ -3,7 +3,8 @@
  * a paged shop list sent as a plain map, and two page URLs from apiServer.getYouZanUrl with
  * different codes. Each request registers its call with addDisposable and a BaseObserver on
  * baseView and sends errors to showError when the view is set. A success callback fires only when
- * the expected payload is non-null: data for three requests, rows for the list.
+ * the expected payload is non-null: data for three requests, rows for the list. A null payload
+ * takes the same error path, with a fixed text that says what could not be obtained.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -21,6 +22,14 @@
 import api.ApiRequest;
 
 public class ShopIntegrationPresenter extends BasePresenter<ShopIntegrationView> {
+    // Texts for requests that succeed but bring a null payload. The user sees them through
+    // showError, so each one names the part of the page that is missing.
+    private static final String EMPTY_SIGN_INFO = "未获取到签到信息";
+    // Also has to read well when a later page comes back without rows.
+    private static final String EMPTY_SHOP_LIST = "暂无更多积分商品";
+    private static final String EMPTY_RULER_URL = "未获取到积分规则地址";
+    private static final String EMPTY_DETAIL_URL = "未获取到积分明细地址";
+
     public ShopIntegrationPresenter(ShopIntegrationView ShopIntegrationView) {
         super(ShopIntegrationView);
     }
@@ -41,10 +50,13 @@
 
             @Override
             public void onSuccess(BaseModel model) {
-                // A sign-in response with null data produces no callback and no error.
-                if (model.getData() != null) {
-                    baseView.getSignInfoSuccess(model);
+                // A sign-in response with null data is reported as an error, so the view is not
+                // left waiting for an answer.
+                if (model.getData() == null) {
+                    onError(EMPTY_SIGN_INFO);
+                    return;
                 }
+                baseView.getSignInfoSuccess(model);
             }
         });
     }
@@ -73,10 +85,12 @@
             @Override
             public void onSuccess(BaseModel model) {
                 // The list is checked on getRows rather than getData; a model whose rows are null
-                // produces no callback at all.
-                if (model.getRows() != null) {
-                    baseView.getIntegrationShopListSuccess(model);
+                // is reported as an error, while an empty list still counts as a success.
+                if (model.getRows() == null) {
+                    onError(EMPTY_SHOP_LIST);
+                    return;
                 }
+                baseView.getIntegrationShopListSuccess(model);
             }
         });
     }
@@ -99,9 +113,12 @@
 
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getData() != null) {
-                    baseView.getYouZanIntegrationRulerUrlSuccess(model);
+                // Without an address there is no page to open, so the view is told.
+                if (model.getData() == null) {
+                    onError(EMPTY_RULER_URL);
+                    return;
                 }
+                baseView.getYouZanIntegrationRulerUrlSuccess(model);
             }
         });
     }
@@ -121,11 +138,14 @@
 
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getData() != null) {
-                    // This uses its own callback, separate from the rules URL, so the view knows
-                    // which link arrived even though both come from one apiServer method.
-                    baseView.getYouZanIntegrationDetailUrlSuccess(model);
+                // As with the rules URL, a missing address is reported, under its own text.
+                if (model.getData() == null) {
+                    onError(EMPTY_DETAIL_URL);
+                    return;
                 }
+                // This uses its own callback, separate from the rules URL, so the view knows
+                // which link arrived even though both come from one apiServer method.
+                baseView.getYouZanIntegrationDetailUrlSuccess(model);
             }
         });
     }
